The test helpers can start the Messari stand-in but give no clean way to take it away. A test that wants the app to meet a dead network, the "Don't network connect" path, has to leave the messari.url setting unset, which probably sends the app to its built-in address instead. Starting the stand-in a second time also leaves the first server listening, because only the latest one is remembered and stopped at reset. Tests need to be able to cut the stand-in off mid-test, with every request refused, and to swap the served assets without leaking servers.

Today the helper keeps a single static `server` field. `startMessari(File)` starts a stand-in through `MessariServer.start`, assigns it to that field and sets the `messari.url` system property from `MessariServer.url(server)`. `startMessari(String)` writes the JSON to a temp file and delegates. `reset()` stops whatever the field points at and clears the property. Nothing else touches the stand-in's life.

The first gap is the missing failure mode. One of the detail tests waits for the "Don't network connect" toast and only later calls `startMessari("[]")`. Before that call, no stand-in runs and `messari.url` is unset. What the app does then depends on its own fallback. It probably uses its built-in production address, so the "offline" case really means "whatever the real service or the machine's network happens to do". That is not a deterministic test. What such a test needs is an address that is guaranteed to refuse connections, and the stand-in can supply one.

The second gap is the leak. `startMessari(File)` overwrites `server` without looking at what was there. Suppose a test calls `startMessari(new File("stubs/messari/assets.json"))` and then `startMessari("[]")` to change what the app sees. The first server keeps listening on its port for the rest of the JVM, because `reset()` only ever stops the second one. The property does move to the second address, so the app itself is not confused. Still, every such swap leaves a live socket and dispatcher thread behind.

I fix the leak first, since the offline mode builds on it. The existing stop logic moves into a private `stopServer()` that stops and nulls the field, and `startMessari(File)` calls it before starting the new server. Swapping assets then leaves exactly one server alive. `reset()` uses the same helper. With the example above, the first server is now stopped at the second call and the second is stopped at reset. Before, the second was stopped and the first was never stopped. The returned `HttpServer` is still the fresh one, so callers that keep it in a field get what they got before.

For the offline mode I considered two routes. One is to open a `ServerSocket` on port 0, read the port, close it and build an address by hand. That means guessing the exact form `MessariServer.url` produces, with scheme, host and any path prefix, and that is probably not a plain "http://host:port". The other is to let the stand-in produce its own address and then stop it. That route uses only calls the file already makes, and the dead address has exactly the shape the app expects. I take the second. A new static `url` field remembers the last address `startMessari` set, and it stays remembered after the server stops.

`stopMessari()` then does three things. If no address is known yet, it starts a stand-in on an empty list through `startMessari("[]")`, only to obtain one. It stops the running server. It sets `messari.url` back to the remembered address. The last step matters in two cases. It makes the call idempotent. It also restores the setting if a test cleared or changed the property by hand in between. After this, each request the app makes goes to a port nobody listens on and gets a refused connection, which is the failure the toast path is about. A later `startMessari` brings data back on a new port and updates the property, so the offline-then-online sequence in the detail test works as written.

To share the temp-file code between `startMessari(String)` and the bootstrap inside `stopMessari()`, I pull the write into a private `assetsFile(String)`. It keeps the same prefix, suffix, `deleteOnExit` and UTF-8 encoding. `startMessari(String)` keeps its signature and just returns `startMessari(assetsFile(assets))`. I leave it declared `throws Exception` like its neighbours rather than adding an `IOException` import.

`reset()` must also forget the address. Otherwise a `stopMessari()` in the next test would point the app at a port from the previous test, which by then might belong to some other server started in between. So reset calls `stopServer()`, sets `url` to null and clears the property, then goes on to the database and factory cleanup as before. Its Javadoc changes to say that it forgets the address too, and the class Javadoc gains a mention of the offline mode so the description of what this helper does stays true.

There are some edge cases. A test may hold the returned server and stop it itself, then call `stopMessari()`. The field is still non-null, so `stop(0)` is called a second time. The current `reset()` already does the same in that situation, so this adds no new behaviour. A stopped port could in principle be taken by another process before the app connects. On a loopback ephemeral port within a single test, that is not a realistic concern, and it is no worse than any test server. `waitFor`, `openList` and `countInvestments` do not touch the stand-in and stay unchanged. `Start.java` still starts the stand-in once and idles through `waitFor(() -> false)`.

As for existing callers, every current use still compiles. The two `startMessari` overloads and `reset()` keep their signatures and return values. The only observable difference is that a second `startMessari` now stops the first server. No caller relies on two stand-ins at once, since only one `messari.url` can be in force anyway.

A test should pin down several things. After `startMessari(...)` followed by `stopMessari()`, the app's fetch fails and the "Don't network connect" toast appears, with `messari.url` still set to the stand-in's old address rather than cleared. A following `startMessari("[]")` brings the app back to a working response. Starting twice should leave the first returned server no longer accepting connections. Finally, `stopMessari()` directly after `reset()` should still produce a refusing address, which exercises the bootstrap branch where `url` is null.

@@ -27,27 +27,54 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the Messari stand-in, opens the list on saved investments, waits for the app's
- * background work, and resets the app's
+ * Starts the Messari stand-in or takes it offline, opens the list on saved investments, waits
+ * for the app's background work, and resets the app's
  * static state between tests.
  */
 public class TestSupport {
 
     private static HttpServer server;
 
-    /** Serves the given assets file and points the app's messari.url setting at it. */
+    /** Address of the last stand-in, kept after it stops so the app can be sent to a dead port. */
+    private static String url;
+
+    /**
+     * Serves the given assets file and points the app's messari.url setting at it. A stand-in
+     * started earlier is stopped first, so a test can swap the assets without leaving a server behind.
+     */
     public static HttpServer startMessari(File assets) throws Exception {
+        stopServer();
         server = MessariServer.start(assets);
-        System.setProperty("messari.url", MessariServer.url(server));
+        url = MessariServer.url(server);
+        System.setProperty("messari.url", url);
         return server;
     }
 
     /** Serves the given assets (a JSON list) from a temporary data file. */
     public static HttpServer startMessari(String assets) throws Exception {
+        return startMessari(assetsFile(assets));
+    }
+
+    /**
+     * Takes the stand-in down while leaving messari.url on its address, so every request the app
+     * makes from now on is refused, as when the phone has no connection. If no stand-in has run
+     * yet, one is started on an empty list only to learn an address and stopped again.
+     * A later startMessari brings the data back.
+     */
+    public static void stopMessari() throws Exception {
+        if (url == null) {
+            startMessari("[]");
+        }
+        stopServer();
+        System.setProperty("messari.url", url);
+    }
+
+    /** Writes the given assets (a JSON list) to a temporary data file. */
+    private static File assetsFile(String assets) throws Exception {
         File file = File.createTempFile("assets", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), assets.getBytes(StandardCharsets.UTF_8));
-        return startMessari(file);
+        return file;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -81,14 +108,13 @@
     }
 
     /**
-     * Stops the stand-in, closes the app-wide database and forgets the cached ViewModel factory,
-     * which holds the test's Application, so the next test starts on its own empty database.
+     * Stops the stand-in, forgets its address and the messari.url setting, closes the app-wide
+     * database and forgets the cached ViewModel factory, which holds the test's Application, so
+     * the next test starts on its own empty database and with no stand-in known.
      */
     public static void reset() throws Exception {
-        if (server != null) {
-            server.stop(0);
-            server = null;
-        }
+        stopServer();
+        url = null;
         System.clearProperty("messari.url");
         Field field = InvestmentDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
@@ -101,4 +127,12 @@
         factory.setAccessible(true);
         factory.set(null, null);
     }
+
+    /** Stops the running stand-in, if any, but keeps its address. */
+    private static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 }
